Several chat abilities take something away from the player with no way to get it back. "Venom!" overwrites the held spinning top with venom, and "Amoktized" or "feel my emotion little feather." overwrite the held purple feather with an amok item. "Cataclysm" gives the cataclysming effect for 99999 with no way to cancel it. Players who use these can't return to their normal tool or drop the effect except by waiting or by using commands.

Add undo phrases:
- "Venom Off!" turns held venom back into a spinning top.
- "Amok Off!" turns a held amok item back into a purple feather.
- "Claws In!" clears the cataclysming effect.

Today the Venom branch builds a single VENOM stack and writes it into MAIN_HAND with m_21008_. Its own comment says the spinning top is replaced rather than returned to the inventory. The two amok phrases do the same with amok_item over a PURPLE_FEATHER. The Cataclysm branch runs "effect give @s miraculer:cataclysming 99999" through the player's own command source. None of these has an inverse phrase. The only way back is for the player to have a second top or feather, or for someone to run commands by hand. That is a real gap in what this procedure offers, not a missing guard.

I keep each undo inside the same chat procedure and in the same shape as the branch it reverses. I do not add a separate key-bound procedure or reuse DontChangeAtAllOnKeyPressedProcedure. The file already treats chat phrases as the interface, and "Shell Off!" already sets a "... Off!" pattern for undoing "Shell-ter!". A new branch can copy the existing swap lines exactly and just flip the source and target items. That keeps the style and the inventory refresh (m_6596_) identical.

The phrase choice has to avoid collisions, because every branch uses contains and messages can trigger several branches.
- "Venom Off!" does not contain "Venom!", since a space and "Off" sit between "Venom" and the exclamation mark.
- "Amok Off!" does not contain "Amoktized".
- For the cat I pick "Claws In!" rather than "Cataclysm Off!". The latter contains "Cataclysm" and would both grant and clear the effect in one message.

The gating mirrors the forward branches where that is safe.
- The Venom undo needs the monarch_chestplate and VENOM as the m_21205_ item, and no capability flag, just like "Venom!".
- The amok undo needs the chestplate, peacockActive and an amok_item in hand. It matches on ForgeRegistries.ITEMS.getValue of "miraculer:amok_item", the same lookup used to create that item. Keeping peacockActive stops a chestplate holder without the peacock active from turning amok items into feathers.
- "Claws In!" asks only for the chestplate, not catActive. Clearing an effect grants nothing, so requiring catActive would only strand a player whose flag was unset while the 99999 effect was still running. It runs through the same m_5776_ and m_20194_ checks and the same raised source as the give, so @s is still the speaker.

Order matters because branches run top to bottom.
- I place the Venom undo directly after the Venom branch. "Venom! ... Venom Off!" in one message with a spinning top held first swaps to VENOM and then back, ending on a single SPINNING_TOP.
- The amok undo sits after both amok branches and before the release branch. "Amoktized Amok Off!" with a feather ends on a PURPLE_FEATHER. The release branch, which checks for PURPLE_FEATHER, then sees the feather if that phrase is also present. That matches what it would see without any amok phrase.
- "Claws In!" goes last, after Cataclysm, so a message holding both ends without the effect.

Take a player wearing the chestplate and holding VENOM who types "Venom Off!".
- Today no branch matches, because "Venom!" is not a substring. Nothing happens and the venom stays.
- With the new branch, MAIN_HAND becomes one SPINNING_TOP and the inventory is marked changed.

Take a player holding an amok_item with peacockActive set who types "Amok Off!".
- Today nothing matches.
- With the new branch, the hand becomes one PURPLE_FEATHER.

If the same player had peacockActive unset, nothing happens in either case.

In edge cases the undo does nothing unless the expected item is held.
- Typing "Venom Off!" while holding a spinning top leaves it alone, since the held item is not VENOM.
- A stack count above one on the held item is not preserved: the replacement is always a count of 1, as the forward swaps already do.
- "Claws In!" on a player without the effect is harmless. The effect clear command just reports that there was nothing to clear, to a source whose output goes nowhere special beyond what the give already does.
- On a client level the m_5776_ check skips the command, as it does for the give.

No other branch changes, and no flags or map variables are touched. The Lucky Charm scheduler and the kill commands are untouched.

Comments need updating. The header comment should mention that three phrases undo earlier calls. The Venom comment about the top not being returned should point at the new way back.

Tests should pin down a few behaviours.
- VENOM in hand plus "Venom Off!" yields SPINNING_TOP.
- amok_item with peacockActive plus "Amok Off!" yields PURPLE_FEATHER.
- The same without peacockActive yields no change.
- "Claws In!" removes miraculer:cataclysming from a player holding it.
- A message holding both "Cataclysm" and "Claws In!" leaves the effect off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phrases in a player's chat message by swapping held items, giving items or running
- * server commands. The phrases are miraculer transformation and ability calls. onChat hands the
+ * server commands. The phrases are miraculer transformation and ability calls; Venom Off!,
+ * Amok Off! and Claws In! undo the Venom and amok swaps and the cataclysming effect. onChat hands the
  * sending player's level, position and message to the private execute. That method tests each
  * phrase on its own, so a message holding several phrases triggers every matching branch in order.
  * Every branch first needs the m_36063_ test for a miraculer:monarch_chestplate stack to pass.
@@ -79,7 +80,25 @@
 						ItemStack _setstack = new ItemStack(MiraculerMonarchAddonModItems.VENOM.get());
 						_setstack.m_41764_(1);
 						// The MAIN_HAND slot is overwritten with a single VENOM stack, so the
-						// spinning top is replaced rather than returned to the inventory.
+						// spinning top is replaced rather than returned to the inventory;
+						// Venom Off! below swaps it back.
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player1)
+							_player1.m_150109_().m_6596_();
+					}
+				}
+			}
+		}
+		// Venom Off! undoes the Venom swap: with VENOM as the m_21205_ item, the MAIN_HAND slot
+		// becomes one SPINNING_TOP again. Like Venom!, no capability flag is checked.
+		if (chat.contains("Venom Off!")) {
+			if (entity instanceof Player _player && _player.m_150109_()
+					.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate"))))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == MiraculerMonarchAddonModItems.VENOM.get()) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(MiraculerMonarchAddonModItems.SPINNING_TOP.get());
+						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player1)
 							_player1.m_150109_().m_6596_();
@@ -149,6 +168,26 @@
 							.m_41720_() == MiraculerMonarchAddonModItems.PURPLE_FEATHER.get()) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:amok_item")));
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player1)
+								_player1.m_150109_().m_6596_();
+						}
+					}
+				}
+		}
+		// Amok Off! undoes either amok phrase: with peacockActive set and amok_item as the
+		// m_21205_ item, the MAIN_HAND slot becomes one PURPLE_FEATHER again.
+		if (chat.contains("Amok Off!")) {
+			if (entity instanceof Player _player
+					&& _player.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate")))))
+				if (entity
+						.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())
+						.peacockActive) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:amok_item"))) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(MiraculerMonarchAddonModItems.PURPLE_FEATHER.get());
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player1)
@@ -294,5 +333,16 @@
 					}
 				}
 		}
+		// Claws In! clears the cataclysming effect that Cataclysm gives for 99999. It needs only the
+		// chestplate, not catActive, so the effect can still be dropped after catActive is unset.
+		// It runs last, so a message holding both phrases ends without the effect.
+		if (chat.contains("Claws In!")) {
+			if (entity instanceof Player _player
+					&& _player.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate"))))) {
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("effect clear @s miraculer:cataclysming"));
+			}
+		}
 	}
 }
